The picker always stops at the ends of its list. Dragging past the last item keeps it on the last item, and the rows above the first item or below the last are left blank. For values that naturally loop, such as a list the user is expected to scroll round, this forces a long drag all the way back. I would like an opt-in mode where the selection wraps from the last item to the first and back, and the neighbouring rows show the other end of the list. Existing wheels must behave exactly as they do now unless the mode is switched on.

Today every route that moves the selection, apart from the clamp in setItems, goes through setCurrentItem. That method returns early when items is empty. Otherwise it clamps the requested index with Math.max(0, Math.min(items.length - 1, index)) and notifies the changing listeners only if the index really changes. The drag handler in onTouchEvent works out a whole number of steps from the finger travel and calls setCurrentItem(currentItem + steps). Because of that, the clamp is the only thing that stops the wheel at either end. onDraw computes currentItem + row - VISIBLE_ITEMS / 2 for each of the five rows and skips any row whose index is below 0 or at or above items.length. Those rows are why the ends look empty.

The need is a looping wheel. The file gives no way to ask for one: the clamp is hard-coded and the drawing assumes a finite strip. I want a boolean cyclic field, off by default, with a public setCyclic(boolean) and isCyclic(). Callers have to reach the mode by name, so a setter is the natural shape. setCyclic invalidates the view, because the neighbour rows change appearance at once. It notifies no listener, since the selected index does not change. That matches how setItems behaves already.

In setCurrentItem the clamp becomes one branch. When cyclic is true, the index is folded into the list with a small private wrap helper that computes ((index % n) + n) % n for n = items.length. Java's % keeps the sign of the dividend, so -1 % 10 is -1. Adding n and taking the remainder again gives 9, which is the index I want. The helper is only safe for n > 0. In setCurrentItem that is already guaranteed by the early return for an empty list. In onDraw I guard it explicitly with items.length > 0, so an empty cyclic wheel still draws nothing instead of dividing by zero.

I prefer wrapping inside setCurrentItem to wrapping in onTouchEvent. The code already funnels the drag through setCurrentItem, and programmatic calls should loop the same way a finger does. If the wrap lived in the touch handler, setCurrentItem(12) on a cyclic ten-item wheel would still clamp to 9, which would be an odd inconsistency. The notify-only-on-change rule stays as it is. It compares against the wrapped index, so a drag of exactly items.length steps lands back on the same item and tells nobody.

Take an example with ten items and the current item at 9. A drag up of one full row gives steps = 1 and setCurrentItem(10). Under the present lines that clamps to 9, nothing changes and no listener hears anything. In cyclic mode the same call becomes wrap(10) = 0, currentItem becomes 0 and every listener receives onChanged(this, 9, 0). Going the other way from 0, one row down asks for -1, which wraps to 9. In non-cyclic mode both cases behave exactly as they do today.

In onDraw, with currentItem 0 and ten items, the rows ask for indices -2, -1, 0, 1 and 2. Today the first two are skipped, so the top two rows are blank. With cyclic on they wrap to 8 and 9, so the wheel shows 8, 9, 0, 1, 2 with 0 in black in the middle row. The existing bounds check stays after the wrap. It is still what blanks rows in non-cyclic mode and for an empty list. I also update the comment above it, because rows outside the list no longer always stay blank.

Short lists are a deliberate consequence. With three items in cyclic mode, the five rows repeat items; for example, a current item of 0 shows 1, 2, 0, 1, 2. With a single item, every row shows that item. That is what a looping wheel honestly looks like, and I would rather show it than special-case lists shorter than VISIBLE_ITEMS. Hiding the repeats would make the drawing disagree with how the selection actually moves.

Listener callers deserve a note. EyeJDJActivity implements onChanged(WheelView, int, int) and receives the old and new index. In cyclic mode a single step at the end produces a pair like 9 to 0. Any listener that reads the direction of travel from newValue - oldValue would see a large negative jump. Nothing changes for wheels that never turn cyclic on, and the listener interface itself stays untouched.

setItems needs no change. It clamps currentItem to the new list and never notifies, and that remains right in both modes: a stale index beyond a shorter list should land on the last item rather than wrap to some arbitrary one. The header comment at the top of the file says the selection is clamped to the list. I amend it to mention wrapping when the wheel is cyclic, and I place the comment about 12 becoming 9 in the non-cyclic branch next to a matching example for the cyclic branch.

A test should check that setCyclic(false), the default, keeps setCurrentItem(12) at 9 on ten items and fires no event from 9. It should also check that with cyclic on, 12 becomes 2 and -1 becomes 9, and that moving from 9 with one step fires exactly one onChanged with 9 and 0. Another case: a jump of exactly ten steps fires nothing. For drawing, a check of which indices each row resolves to at currentItem 0 would pin down 8, 9, 0, 1, 2, and an empty cyclic wheel should draw without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws five rows with the current item in the middle and handles dragging itself. Each full row
- * height of finger travel moves the selection by one item, clamped to the list. setCurrentItem
+ * height of finger travel moves the selection by one item, clamped to the list, or wrapped round
+ * to the other end when the wheel is cyclic. setCurrentItem
  * notifies the listeners only when the index really changes, and setItems never notifies them.
  */
 package obtatia.cn.eyetest.view.wheelview.widget;
@@ -31,6 +32,11 @@
      */
     private String[] items = new String[0];
     private int currentItem;
+    /**
+     * When true, moving past either end wraps round to the other end instead of stopping there,
+     * and the rows beyond the ends show the other end of the list. Off by default.
+     */
+    private boolean cyclic;
     private float lastY;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +61,19 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Lets the selection wrap from the last item to the first and back. Only redraws; the current
+     * item is kept and no listener is told.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -63,8 +82,13 @@
         if (items.length == 0) {
             return;
         }
-        // Clamped to the list: with 10 items, 12 becomes 9.
-        index = Math.max(0, Math.min(items.length - 1, index));
+        if (cyclic) {
+            // Wrapped into the list: with 10 items, 12 becomes 2 and -1 becomes 9.
+            index = wrap(index);
+        } else {
+            // Clamped to the list: with 10 items, 12 becomes 9.
+            index = Math.max(0, Math.min(items.length - 1, index));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -73,6 +97,15 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Folds any index into 0..items.length - 1, also for negative values. The list must not be
+     * empty.
+     */
+    private int wrap(int index) {
+        int n = items.length;
+        return ((index % n) + n) % n;
     }
 
     private float itemHeight() {
@@ -111,8 +144,12 @@
         paint.setTextSize(h * 0.6f);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int row = 0; row < VISIBLE_ITEMS; row++) {
-            // Row 2 shows the current item; rows whose index falls outside the list stay blank.
+            // Row 2 shows the current item. A cyclic wheel wraps the other rows round the list;
+            // otherwise rows whose index falls outside the list stay blank.
             int index = currentItem + row - VISIBLE_ITEMS / 2;
+            if (cyclic && items.length > 0) {
+                index = wrap(index);
+            }
             if (index < 0 || index >= items.length) {
                 continue;
             }
